Tapping the crop-info link or the claim-registration link on the scheme screen runs two almost identical blocks of code that open the in-app web page. They differ only in the page link and the label ending, so any change to how these pages open has to be made twice. Keep that logic in one place, with both links behaving exactly as they do today.

In the span's onClick, the when on type has a branch for 1 and a branch for 2, and each one spells out the whole launch of ActRenewalUrl. Each branch creates the intent, puts a "url" extra and a "key" extra, calls startActivity, and applies the enter_right/exit_left transition. Only two values differ: the string resource behind "url" (link_pmfby_first or link_pmfby_second) and the text appended to txt_pmfby for "key" (" - Crop Info" or " - Register Claim"). The comment explaining the extras sits in branch 1 only, so a reader of branch 2 has to notice that it applies there too. If someone renames an extra or changes the animation in one branch, the other link silently keeps the old behaviour.

I want a private method, openInfoPage, that takes the two differing values and does everything else. Each branch then becomes a single call. The when stays as it is, because the KDoc of the enclosing function describes type 1 as the crop-info page and type 2 as the claim-registration page, and that mapping is still useful to read at the point of the tap. I could instead compute the link and suffix from type first and then run one shared launch inside onClick. That would need an explicit exit for any other type, whereas today such a type matches no branch and the tap does nothing. Separate branches keep that behaviour without extra code.

The method takes the link as a resource id rather than a resolved string, so activityContext!!.getString is still called when the link is tapped, after the intent is created, just as it is now. The id parameter is a plain Int, which avoids a new annotation import for a private method with two callers. The suffix keeps its leading space and dash, because the label is a direct concatenation with nothing inserted between the parts. Dropping that space would visibly change the label.

Take a tap with type 2, and suppose txt_pmfby resolves to "Scheme". Under the present code, "url" holds the text of link_pmfby_second and "key" holds "Scheme - Register Claim". Under the new code, the branch passes R.string.link_pmfby_second and " - Register Claim", so both extras come out the same. With type 1, "key" is "Scheme - Crop Info" both before and after. In both cases the activity starts first and the enter_right/exit_left transition follows.

The comment about the extras should move to the new method's KDoc, where it covers both pages. PolicyAdapter starts this screen with an intent built from ActRuralPolicy::class.java, and nothing about that entry point is affected, since the new method is private. A test should tap each link and check the target activity and the exact "url" and "key" values, because swapping the two resource ids or suffixes is the most likely mistake here and would still compile.

@@ -130,6 +130,18 @@
         }
     }
     /**
+     * Opens an in-app web page: ActRenewalUrl receives the page link under the url extra and a
+     * label under key, made from txt_pmfby plus labelSuffix, which names the page.
+     */
+    private fun openInfoPage(linkRes: Int, labelSuffix: String) {
+        val intent = Intent(activityContext, ActRenewalUrl::class.java)
+        intent.putExtra("url", activityContext!!.getString(linkRes))
+        intent.putExtra("key", activityContext!!.getString(R.string.txt_pmfby) + labelSuffix)
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+    }
+
+    /**
      * Wraps str in a SpannableString with one ClickableSpan over start until end. Type 1 opens the
      * crop-info page and targets textClickInfo, and type 2 opens the claim-registration page and
      * targets textClaimRegister. Any other type builds the span but sets it on no view.
@@ -140,32 +152,10 @@
             override fun onClick(view: View) {
                 when (type) {
                     1 -> {
-                        // ActRenewalUrl receives the page link under the url extra and a label
-                        // under key, made from txt_pmfby plus a suffix naming the page.
-                        val intent = Intent(activityContext, ActRenewalUrl::class.java)
-                        intent.putExtra(
-                            "url",
-                            activityContext!!.getString(R.string.link_pmfby_first)
-                        )
-                        intent.putExtra(
-                            "key",
-                            activityContext!!.getString(R.string.txt_pmfby) + " - Crop Info"
-                        )
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+                        openInfoPage(R.string.link_pmfby_first, " - Crop Info")
                     }
                     2 -> {
-                        val intent = Intent(activityContext, ActRenewalUrl::class.java)
-                        intent.putExtra(
-                            "url",
-                            activityContext!!.getString(R.string.link_pmfby_second)
-                        )
-                        intent.putExtra(
-                            "key",
-                            activityContext!!.getString(R.string.txt_pmfby) + " - Register Claim"
-                        )
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+                        openInfoPage(R.string.link_pmfby_second, " - Register Claim")
                     }
                 }
             }
